Every single-button undecorated dialog controller builds a throwaway Swing button as soon as it is constructed. That button only matters when someone asks for the dialog's button before the dialog's window exists, and most dialogs never do. Building a Swing component means installing a look-and-feel delegate and probably hooking up localization, and this cost is paid each time one of these dialogs is opened.

Opening a dialog should not build components it never shows. Early callers must keep getting a usable stand-in, and the real button must still start with the stand-in's enabled state.

Today the controller declares `pendingButton` as a final field and initialises it with `new LocalizedButton(null)`. That runs for every instance of every subclass, whether or not anything ever calls `getSingleButton()` before the window view exists. The object has only two jobs. `getSingleButton()` returns it when `getWindowView()` gives null, and `createUndecoratedView` reads `pendingButton.isEnabled()` to pass that state to the real OK button. Outside those two moments the stand-in does nothing.

Opening a dialog is the path that matters here. Many controllers in the graph management and keyword map modules extend this class, and each "add page", "remove link" or "rename group" action probably builds a new controller. Each build pays for a `JButton` subclass. That means an `updateUI` round through the look and feel, listener and model set-up, and whatever `LocalizedButton` does with its key. It also happens on whatever thread builds the controller, which may well not be the event thread. None of that work shows up on screen in the usual case.

My fix is to stop building the stand-in at construction and build it only when someone first asks for it. The field stops being final and starts as null. A private helper creates it on first use, and `getSingleButton()` calls that helper when there is no window view yet. A second helper answers the one question `createUndecoratedView` asks: if no stand-in was ever handed out, the button starts enabled; otherwise it takes the stand-in's state.

I also considered swapping the stand-in for a plain boolean that remembers the wanted enabled state. That cannot work. `getSingleButton()` promises a `LocalizedButton` before the window is made, and callers may do more with it than toggle enabled. The lazy object keeps that promise exactly and only costs anything when it is used. I also considered dropping the stand-in once the view is made. But if `getWindowView()` can go back to null later, today's code hands back the same stand-in object again. Releasing it would change that identity, so I keep it once created.

Two examples. First, a controller that never touches its button before the window exists. Under the present lines it builds one `LocalizedButton` at construction, and `createUndecoratedView` calls `setEnabled(true)` on the real button, because a fresh button is enabled. Under the new lines no stand-in is built, `pendingButton` is still null, and the helper returns true, so `setEnabled(true)` is called as before. Second, a subclass that calls `getSingleButton().setEnabled(false)` in its constructor before any view exists. Today that disables the eager stand-in. With the change, the first call builds the stand-in and disables it. Later calls return that same object, and `createUndecoratedView` reads false from it. The result is the same in both cases.

The equality in the first case rests on a freshly built `LocalizedButton` reporting `isEnabled()` as true. That is the standard `JButton` default, and `LocalizedButton` probably does not override it, but it still has to be checked. Lazy creation also moves the stand-in's construction to the first caller. That is most likely the event thread, where Swing components belong anyway. Thread safety does not change: the field was only ever used from Swing code, and the null check adds no new race for a single-threaded UI.

Nothing outside the class changes. `getSingleButton()` keeps its signature and returns the real button once the view exists. `getLeftBarButton()` is untouched. The javadoc on `getSingleButton()` still describes the behaviour, so only the new field gets a comment explaining why it starts empty.

A test should pin down three things. First, a controller whose button is never requested early ends up with an enabled OK button. Second, disabling the early button carries over to the real one. Third, two early calls to `getSingleButton()` return the same object.

@@ -21,7 +21,11 @@
     private final int buttonAlignment;
     private final boolean modal;
     private JButton leftBarButton;
-    private final LocalizedButton pendingButton = new LocalizedButton(null);
+    /**
+     * Stand-in for the dialog's button until the window is made; built only when the button is asked for that early,
+     * so that opening a dialog whose button nobody touches beforehand builds no extra Swing component.
+     */
+    private LocalizedButton pendingButton;
 
     protected UndecoratedSingleButtonDialogController(String dialogName, StringKey buttonKey) {
         this(dialogName, null, buttonKey, SwingConstants.RIGHT, true);
@@ -58,7 +62,7 @@
             }
         };
         view.getFalseButton().setVisible(false);
-        view.getTrueButton().setEnabled(pendingButton.isEnabled());
+        view.getTrueButton().setEnabled(isPendingEnabled());
         leftBarButton = null;
         view.setButtonAlignment(buttonAlignment);
         view.setModal(modal);
@@ -68,7 +72,10 @@
     /** The dialog's button; before the dialog's window is made, a stand-in whose enabled state the button takes. */
     public LocalizedButton getSingleButton() {
         UndecoratedDialogOkCancelView view = (UndecoratedDialogOkCancelView) getWindowView();
-        return view != null ? (LocalizedButton) view.getTrueButton() : pendingButton;
+        if (view != null) {
+            return (LocalizedButton) view.getTrueButton();
+        }
+        return getPendingButton();
     }
 
     /** A second button at the start of the button bar (the title key's text), made at the first call. */
@@ -79,4 +86,17 @@
         }
         return leftBarButton;
     }
+
+    /** The stand-in button, made at the first call and kept from then on. */
+    private LocalizedButton getPendingButton() {
+        if (pendingButton == null) {
+            pendingButton = new LocalizedButton(null);
+        }
+        return pendingButton;
+    }
+
+    /** Whether the dialog's button starts enabled: the stand-in's state if one was handed out, enabled otherwise. */
+    private boolean isPendingEnabled() {
+        return pendingButton == null || pendingButton.isEnabled();
+    }
 }
